Each seckill row carries its state code and its remaining value as raw Strings. Callers have to remember that the state codes must be compared with equals rather than ==, and they must parse remaining themselves, which throws on null, blank or non-numeric text. Every screen that shows a row repeats these checks or risks a crash. The row should answer two questions itself: whether its state matches one of the published codes, and what remaining is as a number, with a fallback the caller chooses when the text cannot be read. Existing accessors and their results must stay as they are.

Today ListBean is a plain holder. Its state field is a String, and the outer class publishes three String codes, "2", "1" and "3", as YIKAIQIANG, JINXINGZHONG and WEIKAIQIANG. The comment on those constants already warns that they are not used in the file and must be compared with equals. That warning is the weakness: the class knows the comparison is easy to get wrong, but leaves every caller to do it. The remaining field has the same problem. Its comment says arithmetic needs parsing by the caller and that parsing fails on null or non-numeric text, so each caller needs its own try and catch.

The activity that loads this bean takes the row list with getList and passes state and remaining on as Strings to the fragment factory. So these two values travel as text into the UI, and each place that branches on them needs the same careful handling. I want that handling to live on the row that owns the data.

I will add two methods to ListBean. hasState(String code) returns true only when code is non-null and code.equals(state) holds. Putting the code on the left makes a null state simply give false. getRemainingOr(long fallback) returns fallback when remaining is null or blank after trimming, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. The caller picks the fallback, because zero may mean "ended" on one screen and "unknown" on another, and I should not decide that here.

I also considered other shapes. One is three boolean methods, one per constant. But hasState with the existing constants covers them all without new names. It also keeps working if the server adds a fourth code. Another is to change remaining to a numeric field. That would change the stored and serialized shape that the parser and any saved instances probably rely on, so it is out. A third is an int parse. I choose long, so that a large countdown or count cannot overflow. Neither new method looks like a bean property, since each takes a parameter, so field- or getter-based JSON mapping should not pick them up. That is probably how the bean is filled, but it should still be checked. getRemaining keeps returning the raw text unchanged.

Some examples. A row with state "1" gives hasState(JINXINGZHONG) true and hasState(YIKAIQIANG) false. A row whose state was never set gives false for every code, where a careless state.equals("1") in a caller would throw a NullPointerException. For remaining " 120 ", the raw getRemaining still gives " 120 ". Long.parseLong on that raw text throws today, because of the spaces, while getRemainingOr(0) gives 120. For remaining null or "abc", getRemainingOr(-1) gives -1. A decimal such as "12.5" is not a valid long, so it also yields the fallback. I will say so in the javadoc rather than round it silently.

Some comments have to change so they stay true. The comment on the String codes says they are not used anywhere in the file. After the change hasState is the intended way to compare them, so I will say that instead. The remaining comment must say that getRemainingOr does the parsing and falls back, while the raw getter is unchanged. The file header claims accessors do no checking. That still holds for the plain getters and setters, but it should mention the two new helpers so the summary stays accurate. NextBean and its int type codes are a separate concern, and I leave them alone.

Nothing existing changes behaviour. toString, the fields, the getters and setters, the constants' values and the Serializable shape all stay as they are. The new methods add no fields, so serialized instances are unaffected. The test that builds NextBean instances keeps compiling.

A test should pin down several cases. hasState should be true for an exact match, false for a different code, false for a null state, and false for a null argument. getRemainingOr should return the parsed value for "120" and for " 120 ". It should return the fallback for null, "", "   ", "abc" and "12.5". A value beyond int range, such as "3000000000", should come back intact.

@@ -3,8 +3,10 @@
  * list of ListBean rows. Each row holds id, title, state, remaining and a list of NextBean items,
  * and each item holds goods fields as strings plus warn_id and an int type. All three classes
  * implement Serializable, so the whole nested graph can be written out as long as the List objects
- * placed in it are serializable too. Accessors do no checking or copying, and the nested toString
- * methods call each other, so printing the outer bean prints every row and item.
+ * placed in it are serializable too. Plain accessors do no checking or copying, and the nested
+ * toString methods call each other, so printing the outer bean prints every row and item.
+ * ListBean also offers hasState and getRemainingOr, which compare its state code and read its
+ * remaining value as a number without the caller handling nulls or parse failures.
  */
 package com.lc.xiaojiuwo.model;
 
@@ -21,8 +23,8 @@
     private List<ListBean> list;
 
     /**
-     * String codes "1", "2" and "3", not used anywhere in this file; because they are Strings,
-     * callers must compare them with equals rather than ==.
+     * String codes "1", "2" and "3" for ListBean state; because they are Strings, compare them
+     * with equals rather than ==, or pass them to ListBean.hasState, which does so null-safely.
      */
     public static final String YIKAIQIANG = "2";
     public static final String JINXINGZHONG = "1";
@@ -67,8 +69,8 @@
         private String title;
         private String state;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing by the caller, and parsing fails
-         * on null or non-numeric text.
+         * Kept as a String as delivered; getRemaining returns the raw text, while getRemainingOr
+         * parses it and falls back on null, blank or non-numeric text.
          */
         private String remaining;
         /**
@@ -115,6 +117,33 @@
 
         public void setNext(List<NextBean> next) {
             this.next = next;
+        }
+
+        /**
+         * Returns true when state equals the given code, compared with equals; false when either
+         * the code or state is null. Pass one of the outer String codes such as JINXINGZHONG.
+         */
+        public boolean hasState(String code) {
+            return code != null && code.equals(state);
+        }
+
+        /**
+         * Parses remaining as a whole number after trimming; returns fallback when it is null,
+         * blank or not a valid long (decimals such as "12.5" also give the fallback).
+         */
+        public long getRemainingOr(long fallback) {
+            if (remaining == null) {
+                return fallback;
+            }
+            String text = remaining.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
